The live bets screen sends the balance request and the bets request together, and both drive the same loading dialog. Whichever request answers first closes the dialog, so the screen looks finished while the other request, often the bets list, is still loading. The user can see an empty list or old numbers with no sign that anything is still pending. The loading dialog should stay up until every request it was opened for has answered. It also should not linger once the session has expired and no answer is coming.

On this screen, initData and retry both send two requests back to back when a network is available: presenter22.loadBalance(token) and then presenter22.loadBets(token). The comment in initData says the presenter calls view.showProgress right away in loadBets. The presenter probably does the same in loadBalance and calls hideProgress once each request is done. That still has to be checked against the presenter, but it is the only way the showProgress guard makes sense, because the guard exists so that a second showProgress does not show the dialog again while it is already up.

The trouble is on the closing side. hideProgress calls progressDialog.dismiss() unconditionally, and nothing tracks how many requests are still open. Suppose both requests start: showProgress runs twice and the dialog is shown once. The balance response arrives first and hideProgress dismisses the dialog. The bets request is still running, but the screen now shows no loading state, the list is empty, and the no-records view keeps whatever visibility it had. When the bets finally arrive, the second hideProgress dismisses a dialog that is already gone, so that call does nothing. The same happens the other way round when the bets answer first, except then the balance labels are the ones still waiting.

So the dialog is driven by a yes/no state when the real state is a count of requests in flight. The fix is to keep that count in the activity. showProgress increments it and shows the dialog if it is not already showing. hideProgress decrements it and dismisses the dialog only when the count reaches zero. I use a plain int field next to progressDialog. All these callbacks touch views and the dialog, so they already have to arrive on the main thread, and the count needs no synchronisation beyond what the dialog calls already require.

I considered two other approaches. The first is to drop the progress calls from one of the two requests. That belongs to the presenter, and this activity cannot decide which of the two will be slower. The second is to dismiss the dialog from showBets, since the bets list is what the user waits for. That would tie the dialog to one particular response and leave the balance labels unguarded. The count treats both requests alike. It also keeps working if retry or initData ever sends a third request, without either method having to know how many requests the presenter reports.

A hideProgress with no matching showProgress must not push the count below zero. If the count went to minus one, the next request would bring it only to zero on showProgress, and its hideProgress would take it back to minus one. The dialog would then stay open forever. So hideProgress only decrements while the count is positive, and it dismisses when the count is zero and the dialog is showing. An unpaired call therefore still closes a dialog that happens to be up, which is what the present code does on every call.

There is a limit to what the count can repair. If the presenter calls hideProgress twice for one request, for example once on error and once on completion, the dialog still closes early. The result is no worse than today, and nothing more can be done from this side without changing the presenter.

The session-expired path needs its own handling once the dialog can stay open. When a token is rejected, the presenter calls handleLoginRedirect. That request, and very likely the one sent alongside it with the same token, may never produce the hideProgress that the count is waiting for. Before, any stray hideProgress would have cleared the dialog. Now the dialog could sit over the session-expired dialog. So handleLoginRedirect resets the count to zero and dismisses the loading dialog if it is showing, before it opens the session-expired dialog. Later hideProgress calls from those requests are covered by the clamp and do nothing harmful.

handleLoginRedirect can use progressDialog without a null check. initData creates the dialog in onCreate before any request is sent, and showProgress already relies on it the same way.

Here is the usual start-up with the new logic. initData sends both requests and showProgress runs twice, so the count goes 1 and then 2, and the dialog is shown once. The balance answers, hideProgress brings the count to 1, and the dialog stays up. The bets answer, the count reaches 0, and the dialog is dismissed. Under the current lines the dialog would already have closed after the balance response.

A second example starts from a zero count, with one stray hideProgress followed by a normal request. With the clamp, the stray call leaves the count at 0 and dismisses nothing, because the dialog is not showing. The next showProgress takes the count to 1, its hideProgress takes it to 0, and the dialog closes. Without the clamp the count would sit at -1 after that request, and every later request would leave the dialog stuck open.

The offline path stays as it is. When there is no connection, initData and retry send no request, showProgress is never called, and the count stays at zero. If the user taps try again while online, two more requests start and each is counted, so the dialog stays up until both have answered.

Several comments change with this. The class comment says showProgress and hideProgress toggle a loading dialog, which stops being true, so it now says the dialog stays up while any request is outstanding. The comment in initData says the dialog is reused for every request, and it gains a note that it stays open while the count is above zero. The comment in showProgress about the guard is replaced, because that method now also counts. hideProgress gains a note on why it waits for zero and why it clamps.

A test should start the activity with a presenter that records calls and sends nothing. It should call showProgress twice and hideProgress once, and check that the dialog is still showing. One more hideProgress should leave it dismissed. A second case calls hideProgress on a fresh activity, then showProgress and hideProgress once each, and checks that the dialog ends up dismissed, which pins down the clamp. A third case calls showProgress and then handleLoginRedirect, and checks that the loading dialog is gone and that one further showProgress and hideProgress pair still opens and closes it.

@@ -4,8 +4,9 @@
  * presenter's view and, when a network is available, requests the balance and the bets with the
  * stored token. The presenter answers through the View2 callbacks: showBalance fills the amount
  * labels and stores the deposit and withdraw statuses in AppConfig, showBets refills the bets list
- * that backs the adapter, and showProgress and hideProgress toggle a loading dialog. The deposit
- * icon later reads AppConfig.minDeposit to choose which deposit screen to open.
+ * that backs the adapter, and showProgress and hideProgress keep a loading dialog up while any
+ * request is still outstanding. The deposit icon later reads AppConfig.minDeposit to choose which
+ * deposit screen to open.
  */
 package com.app.best.ui.live_bets.activity;
 
@@ -47,6 +48,12 @@
     LiveBetContract.Presenter presenter22;
 
     private Dialog progressDialog;
+    /**
+     * Number of requests that have called showProgress and not yet called hideProgress. initData
+     * and retry each start the balance and bets requests together, so the dialog may only close
+     * once this count is back to zero.
+     */
+    private int pendingRequests = 0;
     Context context;
     TextView titleView, balanceView, exposeView, headerAmountsView;
     LinearLayout backButton;
@@ -76,7 +83,8 @@
         new PrefsManager(this);
         token = PrefsManager.getToken();
 
-        // Created once here; showProgress and hideProgress reuse it for every request.
+        // Created once here; showProgress and hideProgress reuse it for every request and keep it
+        // open while pendingRequests is above zero.
         progressDialog = new LoadingDialog(this);
 
         titleView.setText("Live Bets");
@@ -226,13 +234,22 @@
 
     @Override
     public void handleLoginRedirect() {
+        // The session is over, so the requests still counted may never answer. The count is
+        // cleared and the loading dialog closed so it does not stay above the session-expired
+        // dialog; later hideProgress calls from those requests do nothing.
+        pendingRequests = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         AppUtils.showSessionExpiredDialog(this);
     }
 
     @Override
     public void showProgress() {
-        // The guard keeps a repeated call from showing the dialog again while it is already
-        // visible; hideProgress dismisses it without checking.
+        // Every request that starts is counted, even when the dialog is already up, so that the
+        // matching hideProgress calls can tell when the last one has finished. The guard still
+        // keeps a repeated call from showing the dialog again while it is visible.
+        pendingRequests++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -240,7 +257,16 @@
 
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        // The dialog closes only after the last outstanding request has answered, so the first
+        // of the balance and bets responses no longer takes it down while the other is loading.
+        // A call without a matching showProgress does not push the count below zero, which
+        // would keep the dialog from ever closing after the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
